The location and ride tests hand amap results straight to the app's own callbacks: a position goes to the listener held by the service's location manager, and a route goes to the distance util. Both therefore pass even if the app never registers for those results, and a position still arrives while the location client is switched off. We want results in these tests to reach the app only the way amap would deliver them, so that a forgotten registration or a switched-off client shows up. Also cover offline and back, several fixes between ticks, and ticks without a new fix.

I start with what the two amap doubles do today. The location double keeps a single boolean, set when the app starts the client and cleared when it stops it. The route double stores the last ride query in a static field. Neither knows who is waiting for a result, so neither can deliver one.

Because of that, the tests do the delivery themselves. The fix helper builds an AMapLocation and calls onLocationChanged on mLocationListener, which it takes from the service's location manager. The ride test does the same with DistanceCalculateUtil.get(app).onRideRouteSearched. In both cases the result skips the step where the app tells amap whom to call.

That step matters on a device. If the manager stopped passing its listener to the client, no position would ever reach the service, yet the present fix helper would still store one and the report tests would stay green. The same holds for a route search built without its listener: the order list would keep its placeholder on a phone, while the test would still see 1.5km.

The on/off switch has a similar hole. The connectivity test asserts that isStarted is false without a network and true again afterwards, but nothing ties that flag to positions. Take a fix of 22.64, 114.15 given while the client is off: under the present helper the listener is called with it regardless. With the client double doing the delivery, the same fix finds started false, is dropped, and the test can see that it was dropped.

So I let the doubles capture registrations. The location double takes over setLocationListener and keeps the listeners of each client, and the route double takes over setRouteSearchListener. Both methods belong to the amap classes already being shadowed, and registering through them is probably what the app does, since amap has to learn about the listener somehow. If it turns out that the app does not, the tests fail with a message that says so, which is exactly the fault they ought to find.

The app builds its clients itself, so the test needs a way to find the right one. I considered a static field holding the latest client, but it would be wrong as soon as another client is built, and a client created once and reused across tests would never be recorded again if the field were reset. I keep a static set of all clients that ever got a listener and never clear it. The service's own listener then works as the key: only clients that are started and hold that very listener pass the fix on. Leftovers from earlier tests hold other listeners and stay silent, and a client that really is reused is still found.

Using a set also settles double registration. A listener registered twice with one client hears a fix once, so the double does not depend on how often the app repeats the call. I use the copy-on-write set for both collections, which keeps iteration safe should the app register from another thread.

The reflection on locationManager stays, since the tests still ask the manager whether it is started. What changes is the role of mLocationListener: it no longer receives the call from the helper, it only identifies whose client is meant. I split the helper in two. One form answers whether the listener heard the fix, and the familiar fix form asserts that it did. Every existing use of fix therefore becomes stricter without changing its call.

This sharpens the login test in a useful way. The fix with latitude 0 must now demonstrably arrive at the listener, so the absence of a post is the service's decision and not a lost position. The final values remain 22.63, 114.14 and a count of 1. One assumption comes with it: the service has to switch its client on even when no courier is saved. That is probably so, because the connectivity test, which saves no login, already sees the client started once the network returns, but it should be checked on the first run.

For the route double I replace the static query with a static reference to the search that was asked, and keep the query and the listener on that instance. The query is stored before the static reference is published, so a waiting test that sees the search also sees its ride. The ride test still clears the static value first, since it survives earlier tests, still checks the market's coordinates, and then lets the search answer. For 1500 metres the list must show 1.5km and lose --km, as it does now, but the answer has to travel through the registered listener to get there.

Two new cases become worthwhile once delivery is honest. The first covers fixes and ticks out of step. With 22.61, 114.12 followed by 22.62, 114.13 before any tick, the first tick should report only the second position with a count of 1. A second tick without a new fix should report the same position with a count of 2, and a third after 22.63, 114.14 gives that position and 3. That the service repeats an unchanged position is my reading of it as a periodic report, and this case pins it down.

The second covers the network. The service starts with a courier saved, goes offline, and a fix is not heard. Once the network is back, a fix of 22.65, 114.16 is heard and the next tick reports it with a count of 1. I go offline before any fix has arrived on purpose. That way the case does not depend on whether an already stored position survives the gap, which is a separate question I do not want to settle by accident.

These cases share some steps, so I pull them into helpers: a service whose timer is cancelled, a saved courier 1001, a network change with its broadcast, and a tick whose report is awaited and compared. The tick helper waits until the count is at least the expected one and then compares exactly, so a surplus post fails on the values instead of running into the wait's limit. The network helper returns the previous network, which lets a test put it back without looking up the connectivity service itself.

The connectivity test keeps its two assertions on isStarted and everything about logout. In particular it does not use the service with the cancelled timer, because its last assertion relies on the service having cancelled the task on its own. I also correct the comments that describe positions and routes as handed over directly, since they would otherwise explain a path the tests no longer take.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationService and the home screen under Robolectric against a local DeliveryBackend. The
  * amap location client and route search are swapped for shadows, so no device position or route
- * server is involved. Positions reach the service by calling its location manager's listener
- * directly. The backend's record for courier "1001" holds latitude, longitude and a count of
+ * server is involved. The shadows keep the listeners the app registers with amap, and positions and
+ * routes reach the app only through those; a location client that is switched off passes nothing
+ * on. The backend's record for courier "1001" holds latitude, longitude and a count of
  * posts; since posting is asynchronous, tests poll it with AppRun.runUntil. Further tests cover
  * connectivity broadcasts, the logout broadcast, the ride distance in the order list and the
  * report sent when the app comes back to the foreground.
@@ -21,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
@@ -45,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import stub.backend.DeliveryBackend;
 
@@ -62,15 +66,47 @@
 @Config(shadows = {LocationJobsTest.ShadowLocationClient.class, LocationJobsTest.ShadowRouteSearch.class})
 public class LocationJobsTest {
 
-    /** The amap location client finds no position here: it only keeps whether the app switched it on. */
+    /**
+     * The amap location client finds no position here: it keeps whether the app switched it on and
+     * who listens, and passes on the fixes a test gives it.
+     */
     @Implements(AMapLocationClient.class)
     public static class ShadowLocationClient {
         /**
+         * Every client that was given a listener. Static because the app builds the client itself
+         * and the test holds no handle to it; never cleared, as a client may outlive a test.
+         */
+        private static final Set<ShadowLocationClient> clients = new CopyOnWriteArraySet<>();
+
+        /**
          * Kept per shadow instance and false until the app calls startLocation, so isStarted
          * reflects only what the service itself switched on or off.
          */
         private boolean started;
 
+        /** A set, so that a listener registered twice still hears each fix once. */
+        private final Set<AMapLocationListener> listeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * A fix comes in for the listener: the clients it is registered with pass it on if they are
+         * switched on and drop it if not. Returns whether the listener heard it.
+         */
+        static boolean deliver(AMapLocationListener listener, AMapLocation location) {
+            boolean heard = false;
+            for (ShadowLocationClient client : clients) {
+                if (!client.started || !client.listeners.contains(listener)) continue;
+                listener.onLocationChanged(location);
+                heard = true;
+            }
+            return heard;
+        }
+
+        @Implementation
+        protected void setLocationListener(AMapLocationListener listener) {
+            listeners.add(listener);
+            clients.add(this);
+        }
+
         @Implementation
         protected void startLocation() {
             started = true;
@@ -87,22 +123,42 @@
         }
     }
 
-    /** The amap route search has no server here: it keeps the ride asked for, and the test answers it. */
+    /**
+     * The amap route search has no server here: it keeps the ride asked for and who listens, and the
+     * test gives the answer.
+     */
     @Implements(RouteSearch.class)
     public static class ShadowRouteSearch {
         /**
-         * Static because the app builds the RouteSearch itself and the test holds no handle to it;
-         * the value outlives a test, so the test that reads it resets it to null first.
-         */
-        static volatile RouteSearch.RideRouteQuery ride;
-
-        /**
-         * Only records the query and sends no request; the result callback runs only when a test
-         * calls it by hand.
+         * The search last asked for a ride. Static because the app builds the RouteSearch itself and
+         * the test holds no handle to it; the value outlives a test, so the test that reads it
+         * resets it to null first.
+         */
+        static volatile ShadowRouteSearch asked;
+
+        private volatile RouteSearch.RideRouteQuery ride;
+        private volatile RouteSearch.OnRouteSearchListener listener;
+
+        /** The route found for the ride, given to the listener the app registered. */
+        void answer(RideRouteResult route) {
+            assertTrue("no listener is registered with the route search", listener != null);
+            listener.onRideRouteSearched(route, AMapException.CODE_AMAP_SUCCESS);
+        }
+
+        @Implementation
+        protected void setRouteSearchListener(RouteSearch.OnRouteSearchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only records the query and sends no request; the listener hears a result only when a test
+         * calls answer.
          */
         @Implementation
         protected void calculateRideRouteAsyn(RouteSearch.RideRouteQuery query) {
+            // the query first: a test waiting for asked reads it next
             ride = query;
+            asked = this;
         }
     }
 
@@ -132,14 +188,49 @@
         return Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** The location client reports a fix to the service's listener. */
+    /** The service with its timer off: the ticks are the test's to give. */
+    private LocationService startWithoutTimer() {
+        LocationService service = start(new Intent(app, LocationService.class));
+        service.mTimerTask.cancel();
+        return service;
+    }
+
+    /** Saves courier "1001" as the one logged in. */
+    private void saveCourier() {
+        LoginInfoParser courier = new LoginInfoParser();
+        courier.setPsDeliverId("1001");
+        LoginInfoUtil.saveLoginInfo(app, courier);
+    }
+
+    /** Changes the active network, null for none, broadcasts that and returns the network before. */
+    private NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** One tick of the timer posts the position, as the count-th post of the courier. */
+    private void tickReports(LocationService service, double latitude, double longitude, int count) {
+        service.mTimerTask.run();
+        AppRun.runUntil(() -> backend.position("1001")[2] >= count);
+        assertArrayEquals(new double[]{latitude, longitude, count}, backend.position("1001"), 0);
+    }
+
+    /** The location client finds a position and the service's listener hears of it. */
     private static void fix(LocationService service, double latitude, double longitude) {
+        assertTrue("no started client has the service's listener", hears(service, latitude, longitude));
+    }
+
+    /** The location client is given a position; returns whether the service's listener heard it. */
+    private static boolean hears(LocationService service, double latitude, double longitude) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Calls the listener held by the service's location manager directly, because the shadowed
-        // client never produces a position of its own.
-        locations(service).mLocationListener.onLocationChanged(location);
+        // The listener only tells which client is the service's; calling it is left to the client.
+        return ShadowLocationClient.deliver(locations(service).mLocationListener, location);
     }
 
     private static LocationManager locations(LocationService service) {
@@ -179,41 +270,57 @@
         // Starts with no saved login, so the first tick below has no courier to report for and
         // posts nothing.
         AppRun.newProcess();
-        LocationService service = start(new Intent(app, LocationService.class));
-        // the ticks are the test's to give
-        service.mTimerTask.cancel();
+        LocationService service = startWithoutTimer();
         fix(service, 22.61, 114.12);
         service.mTimerTask.run();
         // Lets anything the tick posted to the main looper run before the login is saved.
         shadowOf(Looper.getMainLooper()).idle();
-        LoginInfoParser courier = new LoginInfoParser();
-        courier.setPsDeliverId("1001");
-        LoginInfoUtil.saveLoginInfo(app, courier);
+        saveCourier();
         // Even with a courier saved, a latitude of 0 is not posted; only the third tick reaches
         // the backend, which is why the count is 1 and the coordinates are the third position's.
         fix(service, 0, 114.12);
         service.mTimerTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         fix(service, 22.63, 114.14);
-        service.mTimerTask.run();
-        AppRun.runUntil(() -> backend.position("1001")[2] > 0);
-        assertArrayEquals(new double[]{22.63, 114.14, 1}, backend.position("1001"), 0);
+        tickReports(service, 22.63, 114.14, 1);
+    }
+
+    @Test
+    public void eachTickReportsTheLatestFix() {
+        AppRun.newProcess();
+        saveCourier();
+        LocationService service = startWithoutTimer();
+        // of two fixes between ticks only the later one is posted
+        fix(service, 22.61, 114.12);
+        fix(service, 22.62, 114.13);
+        tickReports(service, 22.62, 114.13, 1);
+        // without a new fix the tick posts the same position once more
+        tickReports(service, 22.62, 114.13, 2);
+        fix(service, 22.63, 114.14);
+        tickReports(service, 22.63, 114.14, 3);
+    }
+
+    @Test
+    public void fixesAreHeardOnlyWhileOnline() {
+        AppRun.newProcess();
+        saveCourier();
+        LocationService service = startWithoutTimer();
+        NetworkInfo network = setNetwork(null);
+        assertFalse(hears(service, 22.64, 114.15));
+        // Back online the client passes fixes on again, and the tick posts the one that was heard.
+        setNetwork(network);
+        fix(service, 22.65, 114.16);
+        tickReports(service, 22.65, 114.16, 1);
     }
 
     @Test
     public void connectivitySwitchesLocationAndLogoutStopsTheService() {
         LocationService service = start(new Intent(app, LocationService.class));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is what the service treats as offline, and it switches location
         // off; putting back the original network switches it on again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = setNetwork(null);
         assertFalse(locations(service).isStarted());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(network);
         assertTrue(locations(service).isStarted());
 
         // what the settings screen sends on logout
@@ -227,24 +334,25 @@
 
     @Test
     public void ridingDistanceShowsInTheOrderList() {
-        // Cleared because the static query survives from earlier tests and would end the wait
+        // Cleared because the static search survives from earlier tests and would end the wait
         // below at once.
-        ShadowRouteSearch.ride = null;
+        ShadowRouteSearch.asked = null;
         HomeActivity home = AppRun.loginAs("13800000001");
         // the list's first order names the market; the distance to it is asked of the route search
-        AppRun.runUntil(() -> ShadowRouteSearch.ride != null);
-        LatLonPoint market = ShadowRouteSearch.ride.getFromAndTo().getTo();
+        AppRun.runUntil(() -> ShadowRouteSearch.asked != null);
+        ShadowRouteSearch search = ShadowRouteSearch.asked;
+        LatLonPoint market = search.ride.getFromAndTo().getTo();
         assertArrayEquals(new double[]{22.5431, 114.0579}, new double[]{market.getLatitude(), market.getLongitude()}, 1e-9);
         // The list shows "--km" until the route search answers.
         assertTrue(AppRun.texts(home).contains("--km"));
 
-        // A single ride path of 1500 metres, handed straight to the distance util's callback as if
-        // the search had returned it, is shown as 1.5km and replaces the placeholder.
+        // A single ride path of 1500 metres, which the search gives to the listener registered with
+        // it, is shown as 1.5km and replaces the placeholder.
         RidePath path = new RidePath();
         path.setDistance(1500);
         RideRouteResult route = new RideRouteResult();
         route.setPaths(Collections.singletonList(path));
-        DistanceCalculateUtil.get(app).onRideRouteSearched(route, AMapException.CODE_AMAP_SUCCESS);
+        search.answer(route);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRun.texts(home).contains("1.5km"));
         assertFalse(AppRun.texts(home).contains("--km"));
